When a category has no records, the list hides its pull-to-refresh area and shows the "暂无信息" empty view. From then on there is no way to ask for the list again without leaving the screen, because the empty view does not react and the gesture area is gone. Likewise, if the very first request fails, the user gets a blank list with no hint of what happened. Tapping the empty view should reload page 1. A failure that leaves nothing loaded should show the empty view with a "tap to retry" message. The empty text should tell users it can be tapped.

Today showAdRedList handles a successful response by merging the page into dataList. When dataList ends up empty, it sets tvEmptyDes to "暂无信息", makes rlEmpty visible and sets refreshLayout to GONE. Hiding refreshLayout also takes away its pull-to-refresh and load-more gestures. rlEmpty has no click listener. So once a category comes back empty, the fragment has no way left to send another request. Data added on the server later will not appear until the fragment is recreated.

The failure path has a related gap. showMessage calls super.showMessage, resets page to shownPage and stops both indicators, and that is all it does. If the first request fails, dataList is empty and refreshLayout stays visible with nothing in it. The user sees a blank area and only the toast from super.showMessage, with no lasting sign that loading failed. That case is less stuck than the empty one, since pulling still works, but it is confusing. It is also the same situation: nothing is loaded, and the user needs a way to retry.

Here is a concrete case. A category returns errcode 0 with an empty list on page 1. Today dataList stays empty, pageList.size() is 0, which is below pageSize 20, so hasMore becomes false. shownPage becomes 1, the empty view appears and refreshLayout is hidden for good. With the new behaviour the same response shows "暂无信息，点击刷新". A tap sets page to 1 and requests it again. If that second response carries 20 items, dataList holds 20, refreshLayout becomes visible, rlEmpty goes GONE, hasMore is true and shownPage stays 1. Normal paging then works again.

I want the empty view itself to be the retry target. An alternative would be to stop hiding refreshLayout when the list is empty, so that pulling keeps working. But the layout clearly puts the empty view in place of the list, and a pull gesture on an empty screen is hard to discover. A tap on the message that says "nothing here" is the obvious action. It also needs no change to how showAdRedList switches visibility on success.

A tap could land while a request is already on its way. The user might tap twice, or tap right after the failure that showed the view, while a refresh they started is still pending. A duplicate page-1 request would only make dataList get cleared and filled twice, but there is no reason to send it. So I will track whether a request is pending. To keep that flag honest, every request has to go through one place. I will add a small private method that sets the flag and calls presenter.loadRecordPage with page, pageSize and queryParams. onRefresh, onLoadMore and loadData will use it instead of calling the presenter directly. loadData keeps its presenter != null check around the call. The tap handler also returns early if presenter is null, for the same reason.

Both ways a request can end have to clear the flag. showAdRedList clears it at the very top, before the errcode check. A response with a non-zero errcode still means the request is over, and leaving the flag set would block every later tap. The existing comment says any other code "returns without touching the list or the indicators". That stays true, but the comment should now add that such a response still clears the pending mark. showMessage clears the flag right after it resets page.

In showMessage, the new empty-view handling goes inside the existing refreshLayout != null block. That block exists because a failure can arrive after onDestroyView has unbound the views. rlEmpty and tvEmptyDes are unbound at the same moment, so the same check covers them. Inside it, when dataList is empty, the fragment shows "加载失败，点击重试", makes rlEmpty visible and hides refreshLayout. This mirrors what a successful empty response already does, only with a failure message.

When dataList is not empty, showMessage behaves as it does now. Consider a load-more failure. shownPage is 2, load-more asks for page 3, and the failure returns page to 2. The list the user already sees is kept and the empty view is not involved. A failed pull-to-refresh over existing data also leaves the data in place.

For feedback after a tap, the handler sets tvEmptyDes to "正在加载…" before it sends the request. The outcome then replaces that text. Success either reveals the list or writes the empty text again, and a failure writes the retry text. The empty view stays visible during the request, and refreshLayout stays hidden until a non-empty response arrives.

The existing visible texts change in one place only: the empty-result text gains the hint "点击刷新". The "暂无更多" toast is unchanged. The request arguments are unchanged too, so queryParams still carries categoryId from onArgumentsReady. Callers create the fragment through newInstance(id), whose signature stays the same. The generated view binding already binds rlEmpty and tvEmptyDes, so no new views or imports are needed, because View is already imported for View.OnClickListener. The class header comment describes what showMessage does, so it needs a clause saying that a failure with nothing loaded shows the retry view.

There is one subtle interaction with hasMore. After an empty response hasMore is false, but load-more cannot be reached while refreshLayout is hidden. A tap asks for page 1, and the next successful response sets hasMore again from pageList.size() compared with pageSize. So the stale false value never blocks a load-more the user can actually trigger.

A test should pin down several things. An empty page-1 response followed by a tap on rlEmpty sends exactly one loadRecordPage call with page 1, and a second tap before any answer sends none. A failure with empty dataList makes rlEmpty visible with the retry text and refreshLayout GONE. A failure with items loaded leaves the visibilities alone and still rolls page back to shownPage. A non-zero errcode clears the pending state, so a following tap sends a request again.

@@ -3,8 +3,10 @@
  * fragment arguments. Refresh and load-more ask the presenter for a page with the page number,
  * page size and a query holding categoryId. A successful response comes back through
  * showAdRedList, which merges the page into the list and decides whether more pages exist. A
- * failure comes back through showMessage, which resets page to the last page that was shown. Views
- * have to be bound by ButterKnife before initViews runs, because initViews uses them.
+ * failure comes back through showMessage, which resets page to the last page that was shown and,
+ * when nothing is loaded, shows the empty view with a retry hint. A tap on the empty view asks for
+ * page 1 again. Views have to be bound by ButterKnife before initViews runs, because initViews
+ * uses them.
  */
 package com.belsavel.app.fragment;
 
@@ -83,6 +85,20 @@
      */
     private Map<String, Object> queryParams = new HashMap<>();
 
+    /**
+     * True from a request until showAdRedList or showMessage answers it; a tap on the empty view
+     * is ignored meanwhile.
+     */
+    private boolean loading;
+
+    /**
+     * Sends the request for the current page and marks it pending.
+     */
+    private void requestPage() {
+        loading = true;
+        presenter.loadRecordPage(page, pageSize, queryParams);
+    }
+
     private void initViews() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -90,8 +106,7 @@
                 // Going back to page 1 makes showAdRedList clear dataList instead of appending to
                 // it.
                 page = 1;
-                presenter
-                        .loadRecordPage(page, pageSize, queryParams);
+                requestPage();
 
             }
 
@@ -104,8 +119,7 @@
                     // The page goes up before the request. If it fails, showMessage brings it
                     // back: shownPage 2, load-more asks for 3, failure returns page to 2.
                     page++;
-                    presenter.
-                            loadRecordPage(page, pageSize, queryParams);
+                    requestPage();
                 } else {
                     showToast("暂无更多");
                     // No request is made here, so both indicators are stopped directly.
@@ -123,6 +137,20 @@
         // 填充列表数据
         adapter.replaceItems(dataList);
 
+        // The empty view hides refreshLayout, so pulling is impossible there; a tap on it asks
+        // for page 1 again instead.
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || presenter == null) {
+                    return;
+                }
+                page = 1;
+                tvEmptyDes.setText("正在加载…");
+                requestPage();
+            }
+        });
+
         // 设置RecyclerView布局格式，列表模式
         mRecycleView.setLayoutManager(new LinearLayoutManager(this.context));
         // 提升RecyclerView性能
@@ -134,6 +162,8 @@
 
     @Override
     public void showAdRedList(BaseModel<AdRedBean> model) {
+        // The request is answered whatever the errcode, so it no longer counts as pending.
+        loading = false;
         // Only errcode 0 is handled; any other code returns without touching the list or the
         // indicators.
         if (model.getErrcode() == 0) {
@@ -157,7 +187,7 @@
                 refreshLayout.setVisibility(View.VISIBLE);
                 rlEmpty.setVisibility(View.GONE);
             } else {
-                tvEmptyDes.setText("暂无信息");
+                tvEmptyDes.setText("暂无信息，点击刷新");
                 rlEmpty.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
             }
@@ -177,7 +207,7 @@
     @Override
     protected void loadData() {
         // the pager shows its first page before the page's view (and presenter) exists
-        if (presenter != null) presenter.loadRecordPage(page, pageSize, queryParams);
+        if (presenter != null) requestPage();
     }
 
     @Override
@@ -233,10 +263,17 @@
         // the list shows and both indicators stop.
         super.showMessage(msg);
         page = shownPage;
+        loading = false;
         // A failure can arrive after onDestroyView has cleared the views.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
+            // With nothing loaded there is no list to keep, so the empty view offers a retry.
+            if (dataList.isEmpty()) {
+                tvEmptyDes.setText("加载失败，点击重试");
+                rlEmpty.setVisibility(View.VISIBLE);
+                refreshLayout.setVisibility(View.GONE);
+            }
         }
     }
 }
